The boop toggle has no way to show that a change is in progress. Starting or stopping advertising is probably not instant, but until the caller sets the new state the button still reads "Not boopable" or "Boopable". Every tap in that gap goes to the settings action again, so an impatient second tap can flip the setting straight back.

The button should be able to show a waiting state. Its label and spoken description should say it is starting or stopping, the ring should show faintly, and taps should be ignored until the final state is set.

Today the view knows two states, held in `active`. `setActive` writes the bubble label as "Boopable" or "Not boopable", sets the matching content description and invalidates. `onDraw` sets the ring to the accent while active and to null otherwise. `performClick` always calls `super.performClick()`, then `settings.invoke()`, and returns true. The comment there says `active` is never changed by the click itself. So the caller flips the setting and later reports the result through `setActive`.

That gap is the problem. Nothing on screen shows that work has started. The label keeps its old text, and a second tap goes straight to `settings.invoke()` again. Because the action toggles, two quick taps probably cancel each other. At best the user sees no response. At worst the setting ends up back where it started. A screen reader user gets no hint either, because the description still names the old state.

I want a third condition, pending, kept in a new public `pending` field with a `setPending` setter and a `getPending` getter, in the same style as `active`/`getActive`. I am keeping it separate from `active` rather than turning the state into an enum. `active` is public, `setActive(boolean)` is what MainActivity calls, and the accessibility node reports `active` as the checked state. All of those should keep their meaning. Pending only overlays the current state: "Starting..." while going from not active to active, and "Stopping..." the other way. The matching descriptions are "Joining nearby people. Please wait." and "Stopping advertising. Please wait."

`setActive` and `setPending` both need to recompute the label and description, so I move that logic into a private `updateLabel` that also calls `invalidate()`. The comment about label and description changing together moves with it. `setActive` also clears `pending`. The natural flow is that the caller marks the change as pending, starts the work, and reports the outcome with `setActive`. Reporting the outcome should end the wait without a second call, which also avoids leaving the button stuck if a caller forgets. Existing calls such as `toggle.setActive(this.settings.getEnabled())` behave exactly as before, since pending is false to begin with.

In `onDraw`, a pending button draws the ring in the accent at alpha 128, keeping the accent's red, green and blue. A non-pending button keeps today's rule of accent while active and null otherwise. For the default accent -5337857, which is 0xFFAE8CFF, a pending button gets a ring of 0x80AE8CFF. That is the same colour at half strength, whether the change is starting or stopping. A settled active button still gets 0xFFAE8CFF, and a settled inactive button still gets no ring. The half-alpha ring tells the user something is happening without claiming the new state has arrived.

`performClick` keeps calling `super.performClick()` and keeps returning true, so the click sound and accessibility click event stay. It only skips `settings.invoke()` while `pending` is set. I am not disabling the view with `setEnabled(false)`. That would also change focus handling and how accessibility announces the control, and the renderer is passed `isFocused()`, so the focus ring would probably be affected too. Swallowing the extra click is the narrower fix. The header comment currently says a click is handed to the settings object and the ring shows only while active, so I rewrite those sentences to match.

Edge cases. `setPending(false)` with no `setActive` call returns the label to the current settled text, which suits a failed attempt. `setPending(true)` twice is harmless. The constructor's description still uses the settled text, which is right because pending starts false.

A test should check these things. After `setPending(true)` on an inactive button, the label is "Starting..." and `performClick` returns true without calling the settings action. After `setActive(true)`, `getPending()` is false, the label is "Boopable", and the next click reaches the action again.

@@ -1,9 +1,10 @@
 /*
  * Draws a round toggle view as a single bubble centred in its bounds, using BubbleRenderer for the
  * shape and this view's own paint for a label shrunk to fit. setActive keeps the drawn label, the
- * spoken description and the ring in step and redraws, while setAccent changes the ring colour
- * that shows only while active. A click is handed to the settings object, and accessibility
- * reports the view as a checkable toggle whose checked state is the active flag.
+ * spoken description and the ring in step and redraws, and clears any pending change that
+ * setPending marks. setAccent changes the ring colour, which shows fully while active and at half
+ * alpha while pending. A click is handed to the settings object unless a change is pending, and
+ * accessibility reports the view as a checkable toggle whose checked state is the active flag.
  */
 package app.boop;
 
@@ -22,6 +23,7 @@
     public final BubbleRenderer renderer;
     public final Paint paint;
     public boolean active;
+    public boolean pending;
     public int accent;
 
     public final Bubble bubble;
@@ -69,8 +71,13 @@
         // Size is half the smaller side minus a 12 dp margin, capped at 99; for 200x200 dp that is
         // min(99, 88) = 88.
         bubble.size = Math.min(99f, Math.min(getWidth() / density / 2f - 12f, getHeight() / density / 2f - 12f));
-        // The accent ring is drawn only while active; null leaves the bubble without a ring.
-        bubble.ringColor = active ? Integer.valueOf(accent) : null;
+        // The accent ring is drawn at full strength while active and at half alpha while a change
+        // is pending; otherwise null leaves the bubble without a ring.
+        if (pending) {
+            bubble.ringColor = Integer.valueOf(Color.argb(128, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        } else {
+            bubble.ringColor = active ? Integer.valueOf(accent) : null;
+        }
         String sourceLabel = bubble.label;
         // The bubble is drawn without its label; the label is drawn afterwards with this view's own paint.
         bubble.label = "";
@@ -106,19 +113,42 @@
 
     @Override
     public final boolean performClick() {
-        // The click is always consumed; active is not changed here and only changes through
+        // The click is always consumed; while a change is pending it is not passed on, so repeated
+        // taps cannot queue a second toggle. active is not changed here and only changes through
         // setActive.
         super.performClick();
-        settings.invoke();
+        if (!pending) {
+            settings.invoke();
+        }
         return true;
     }
 
     public final void setActive(boolean value) {
         active = value;
+        // Reporting the settled state ends any pending change.
+        pending = false;
+        updateLabel();
+    }
+
+    public final boolean getPending() {
+        return pending;
+    }
+
+    public final void setPending(boolean value) {
+        pending = value;
+        updateLabel();
+    }
+
+    private void updateLabel() {
         // Label and description change together so the drawn text and the spoken text agree;
         // invalidate schedules onDraw.
-        bubble.label = value ? "Boopable" : "Not boopable";
-        setContentDescription(active ? "Boopable. Tap to stop advertising." : "Not boopable. Tap to join nearby people.");
+        if (pending) {
+            bubble.label = active ? "Stopping..." : "Starting...";
+            setContentDescription(active ? "Stopping advertising. Please wait." : "Joining nearby people. Please wait.");
+        } else {
+            bubble.label = active ? "Boopable" : "Not boopable";
+            setContentDescription(active ? "Boopable. Tap to stop advertising." : "Not boopable. Tap to join nearby people.");
+        }
         invalidate();
     }
 
